When an investment sheet template is saved, each required field that a row of the "投资抵销分录" entry leaves empty raises its own error. The row prefix is repeated every time, so a row missing five fields yields five near-identical messages. Over several rows the error list becomes long and hard to read.

Each row should produce at most one error, naming all of its missing fields together in the usual order, for example "第2行“变动类型、审计线索”". A row missing only one field should keep today's exact wording. The separator between field names should be translatable like the other texts.

Today `entryRowsDimCheck` walks the rows of `invelimtplentry` with a 1-based `index`. For each row it loads the template "请填写“投资抵销分录”第%1$d行“%2$s”字段". It then runs five independent required-field checks: change type, audit trail, data source, GAAP and our-company. Each check is gated by the model flag or dimension existence computed before the loop. After those comes one check per user-defined dimension. Every failing check calls `addErrorMessage` right away with its own formatted string, and the comment above the checks says so: one row can produce several errors. That is where the noise comes from. The row number and the entry name are repeated for every field, and the user has to read across many lines to see what one row is missing.

Take a model with change type and audit trail dimensions and the `isspptdatasort` flag set. If row 2 leaves all three empty, the code now adds three errors: "请填写“投资抵销分录”第2行“变动类型”字段", then the same with "审计线索", then with "数据分类". After the change the row adds one error, "请填写“投资抵销分录”第2行“变动类型、审计线索、数据分类”字段". If row 3 misses only the audit trail, the old and new code both give "请填写“投资抵销分录”第3行“审计线索”字段". The wording for a single missing field does not change, because the same template is formatted with a one-element list.

I keep the existing template and its resource key, and I pass the joined labels as `%2$s`. The template already wraps `%2$s` in quotes and ends in "字段", so a joined list reads naturally in it. I considered adding a second template for the multi-field case. I decided against it because that adds a key with no gain and splits one message into two shapes. The separator "、" is a Chinese enumeration comma, and other languages want something else, such as ", ". So I load it through `ResManager.loadKDString` under a new key, `InvSheetTplEntrySaveOp_9`, instead of hard-coding it. I load it once per record, before the row loop, since it does not depend on the row.

To keep the loop readable I add a small private helper on the anonymous validator. It appends a label to a per-row `List<String>` when a flag is true and the row's field is null. The five fixed checks and the user-defined loop then each become one call, with the same flag, the same field key and the same label they have now. For the user-defined dimensions the flag is simply `true`. The field key is still resolved through `numMapped` and `userdefineMap2Nums` exactly as before, and the label is still the dimension number itself. After all checks, one `addErrorMessage` fires only when the list is non-empty. Because the list is filled in the order the checks run, the labels in the message follow the same order the separate errors had.

One small difference is that the label strings for the fixed fields are now loaded before the null test, because they are passed as arguments, where before they were loaded only on failure. `loadKDString` is a resource lookup, so the cost per row is small. The field lookup and null test still run only when the flag is true, since the helper tests the flag first. That keeps the old short-circuit behaviour for `row.get`. The user-defined field key was always computed before the test anyway, so nothing changes there.

Edge cases. An empty or missing entry still returns early with the single "请至少填写一行“投资抵销分录”。" message, and the new code is never reached. A row with no missing fields gets an empty list, and no error is added. A model with no user-defined dimensions skips the inner loop, just as today. Rows are still reported in order, one error at most each, and `index` still advances once per row whether or not the row had errors. The number-format check in `numberRule` runs before the row checks and is untouched, so its error still comes first on the entity.

Other code has to follow. `ArrayList` needs an import; `List` is already imported. The comment explaining the template's placeholders now describes `%2$s` as a joined list with a multi-field example. The comment claiming that one row can produce several errors becomes false and has to be replaced. The header comment at the top of the file gains a sentence saying that missing fields are reported together per row. The comment on the user-defined loop still holds in substance: the mapping chain and the use of the dimension number as the label stay. I only reword it slightly, because the label now goes into the list rather than straight into a message.

The new resource key needs an entry in the language packs wherever the other `InvSheetTplEntrySaveOp_*` keys live. Until it is there, `loadKDString` probably falls back to the supplied "、", which is the right default for the source language.

A test should cover three cases. First, a row missing three required fields should give exactly one error, with the labels in check order and joined by the separator. Second, a row missing one field should give the same text as before. Third, an entry mixing complete and incomplete rows should give one error per incomplete row, with the correct 1-based row numbers. The test should also check that a user-defined dimension number shows up as its own label inside the joined list, and that an empty entry still yields only the "至少填写一行" message.

@@ -3,10 +3,12 @@
  * "number" format. It then checks every row of the "invelimtplentry" entry for fields the model
  * requires: change type and audit trail when the model has those dimensions, data source and GAAP
  * when the model's flags say so, our-company when that dimension exists, and one column per
- * user-defined dimension. Records without a model are not checked at all.
+ * user-defined dimension. All fields missing from one row are reported together in a single error.
+ * Records without a model are not checked at all.
  */
 package kd.fi.bcm.opplugin.invtemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,49 +90,44 @@
 							"InvSheetTplEntrySaveOp_7", FI_BCM_OPPLUGIN, new Object[0]));
 					return;
 				} else {
+					// Separates the labels of several missing fields within one row's message.
+					String separator = ResManager.loadKDString("、", "InvSheetTplEntrySaveOp_9", FI_BCM_OPPLUGIN,
+							new Object[0]);
 					// Row numbers in messages are 1-based and advance once per row.
 					int index = 1;
 					for (DynamicObject row : invTplEntry) {
-						// The template takes %1$d as the row number and %2$s as a field label. For
-						// example, row 2 with no change type reports "第2行“变动类型”".
+						// The template takes %1$d as the row number and %2$s as the missing field
+						// labels joined by the separator. For example, row 2 with no change type and
+						// no audit trail reports "第2行“变动类型、审计线索”".
 						String msg = ResManager.loadKDString("请填写“投资抵销分录”第%1$d行“%2$s”字段",
 								"InvSheetTplEntrySaveOp_1", FI_BCM_OPPLUGIN, new Object[0]);
-						// Each required-field check is independent, so one row can produce several
-						// errors.
-						if (existChangeType && row.get("changetype") == null) {
-							addErrorMessage(dataEntity, String.format(msg, index,
-									ResManager.loadKDString("变动类型", "InvSheetTplEntrySaveOp_2", FI_BCM_OPPLUGIN, new Object[0])));
-						}
-
-						if (existAuditTrail && row.get("audittrail") == null) {
-							addErrorMessage(dataEntity, String.format(msg, index,
-									ResManager.loadKDString("审计线索", "InvSheetTplEntrySaveOp_3", FI_BCM_OPPLUGIN, new Object[0])));
-						}
-
-						if (isspptdatasort && row.get("datasource") == null) {
-							addErrorMessage(dataEntity, String.format(msg, index,
-									ResManager.loadKDString("数据分类", "InvSheetTplEntrySaveOp_4", FI_BCM_OPPLUGIN, new Object[0])));
-						}
-
-						if (isspptmultrule && row.get("multigaap") == null) {
-							addErrorMessage(dataEntity, String.format(msg, index,
-									ResManager.loadKDString("准则", "InvSheetTplEntrySaveOp_5", FI_BCM_OPPLUGIN, new Object[0])));
-						}
-
-						if (existsMyCompanyDim && row.get("mycompany") == null) {
-							addErrorMessage(dataEntity, String.format(msg, index,
-									ResManager.loadKDString("我方组织", "InvSheetTplEntrySaveOp_6", FI_BCM_OPPLUGIN, new Object[0])));
-						}
+						// Every missing required field of the row is gathered first, in the order of
+						// the checks below, so one row produces at most one error.
+						List<String> missingLabels = new ArrayList<>();
+						collectIfMissing(missingLabels, existChangeType, row, "changetype",
+								ResManager.loadKDString("变动类型", "InvSheetTplEntrySaveOp_2", FI_BCM_OPPLUGIN, new Object[0]));
+						collectIfMissing(missingLabels, existAuditTrail, row, "audittrail",
+								ResManager.loadKDString("审计线索", "InvSheetTplEntrySaveOp_3", FI_BCM_OPPLUGIN, new Object[0]));
+						collectIfMissing(missingLabels, isspptdatasort, row, "datasource",
+								ResManager.loadKDString("数据分类", "InvSheetTplEntrySaveOp_4", FI_BCM_OPPLUGIN, new Object[0]));
+						collectIfMissing(missingLabels, isspptmultrule, row, "multigaap",
+								ResManager.loadKDString("准则", "InvSheetTplEntrySaveOp_5", FI_BCM_OPPLUGIN, new Object[0]));
+						collectIfMissing(missingLabels, existsMyCompanyDim, row, "mycompany",
+								ResManager.loadKDString("我方组织", "InvSheetTplEntrySaveOp_6", FI_BCM_OPPLUGIN, new Object[0]));
 
 						// For each user-defined dimension number, numMapped gives its field key
 						// and userdefineMap2Nums gives the row column. For example, "UD1" mapped
-						// to "dim3" requires row.get("userdefine3") to be non-null. The message
-						// uses the dimension number itself as the label.
+						// to "dim3" requires row.get("userdefine3") to be non-null. The dimension
+						// number itself is used as the label.
 						for (int i = 1; i <= userDefineds.size(); ++i) {
-							if (row.get(InvSheetTplEntrySaveOp.this.userdefineMap2Nums.get(numMapped.get(userDefineds.get(i - 1)))) == null) {
-								addErrorMessage(dataEntity,
-										String.format(msg, index, userDefineds.get(i - 1)));
-							}
+							collectIfMissing(missingLabels, true, row,
+									InvSheetTplEntrySaveOp.this.userdefineMap2Nums.get(numMapped.get(userDefineds.get(i - 1))),
+									userDefineds.get(i - 1));
+						}
+
+						if (!missingLabels.isEmpty()) {
+							addErrorMessage(dataEntity,
+									String.format(msg, index, String.join(separator, missingLabels)));
 						}
 
 						++index;
@@ -139,6 +136,17 @@
 				}
 			}
 			
+			/**
+			 * Appends label to missingLabels when the field is required and the row leaves it empty.
+			 * The row is not read when required is false.
+			 */
+			private void collectIfMissing(List<String> missingLabels, boolean required, DynamicObject row,
+					String field, String label) {
+				if (required && row.get(field) == null) {
+					missingLabels.add(label);
+				}
+			}
+
 			private void numberRule(ExtendedDataEntity dataEntity) {
 				DynamicObject dy = dataEntity.getDataEntity();
 				String number = dy.getString(NUMBER);
